The byte reader can only be walked one byte at a time, and reset is a trap. It always throws, but first overwrites the recorded position. After a failed reset the position and remaining count describe a place the stream never reached. A reset past the declared size makes the remaining count negative, and then readByte keeps reading. Callers need to move forward to a given position, or past a number of bytes, without a hand-written read loop. A refused move must leave the reader's state exactly as it was, and the bounds must match readByte.

Today the class keeps a declared size in m_size and a count of consumed bytes in m_position, over a BufferedInputStream. readByte returns 0 once available() is 0, throws EOFException if the stream runs out early, and otherwise increments m_position. The only way to reposition is reset. It assigns m_position = position and then unconditionally throws "Could not reset such stream!".

The assignment before the throw causes the damage. Take a buffer of size 10 at position 0. After reset(4), getPosition reports 4 and available reports 6, yet the stream has not moved. The next readByte hands back the byte at offset 0 and sets the counter to 5. Take reset(15) on the same buffer instead. getPosition hides the problem by capping at 10, which is why that cap and its comment exist. available() returns -5, though, and readByte only stops when available() == 0, so it goes on reading real bytes from the stream while advancing the counter to 16, 17 and so on. The only thing that keeps this from getting worse is that every caller must catch the exception and stop.

There is also a real gap. The reader is forward-only, but moving forward is legitimate, and the class offers no way to do it except calling readByte in a loop and throwing the values away. A reader that knows its size and position should be able to jump ahead. A forward reset is exactly that. Only a backward reset is impossible.

So I want two things. The first is a public skip(int count) that consumes up to count bytes from the stream and returns how many it consumed. The second is a reset that moves forward by skipping, refuses backward moves, and refuses targets beyond the declared size. Both refusals happen before any field changes. The backward refusal keeps the existing message "Could not reset such stream!", so anything matching on it still sees the same text. The too-far case gets its own message naming the position and the size, because it is a different mistake.

skip should follow the same rules as readByte. Past the declared size it does nothing and does not touch the stream, so the target is Math.min(count, available()). Zero or negative counts return 0 at once. InputStream.skip is allowed to return 0 without being at end of stream, so I cannot treat 0 as end of data. When it returns 0 or less, I fall back to a single read(). If that read returns a negative value, I throw an EOFException built exactly like the one in readByte, "Stream ended at " + m_position + " of " + m_size. Otherwise I count it as one skipped byte. m_position advances after every step, so if the stream ends partway through, the position still equals the number of bytes actually consumed. That keeps the invariant that readByte already maintains.

I considered keeping reset as a pure failure and only adding skip. That would leave the position corruption in place. It would also leave reset's signature promising something it never does, even though the forward case is trivial once skip exists. I also considered clamping a too-far reset to the end, the way skip clamps a too-large count. I rejected that for reset. An explicit position past the size is a caller bug, and silently landing somewhere else would hide it. skip clamps because it reports the count actually skipped, and reset has no return value to report anything with.

Here are the examples again under the new code, with size 10. reset(4) at position 0 skips four bytes and returns normally. getPosition is 4, available is 6, and the next readByte returns the byte at offset 4. A later reset(2) throws "Could not reset such stream!" and the position stays 4. reset(15) throws "Position 15 is beyond size 10" and the position stays where it was, so available() never goes negative through reset. skip(20) at position 4 consumes 6 bytes and returns 6. After that readByte returns 0 without touching the stream, as before. reset(m_position) is a zero-length skip and succeeds quietly, where it used to throw.

That last point, and forward resets succeeding at all, are the visible behaviour changes. The method's Javadoc claims it always throws, so I rewrite it to state the accepted range and the failure cases. The header comment at the top of the file says reset stores the requested position and then throws, which is no longer true. It needs to say that skip and reset move forward by discarding bytes and that a failed reset leaves the position alone. The comment in getPosition justifies the cap by saying reset can store any value. I keep the cap as a harmless safeguard but reword the comment so it no longer claims reset does that.

Existing users are unaffected. The XML reader builds the buffer with the constructor and pulls bytes with readByte, and neither of those changes. No new import is needed: EOFException and IOException are already imported, and Math.min is in java.lang. The new Javadoc stays in Russian to match the rest of the class.

A test should pin down the following. A forward reset followed by readByte returns the byte at the target offset. A backward reset throws the old message and leaves getPosition and available unchanged. A reset beyond the size throws and leaves them unchanged. skip clamps at the declared size and returns the clamped count. skip with zero or negative counts returns 0. A stream shorter than the declared size makes skip throw EOFException, with getPosition equal to the number of bytes actually present. That last case is best tested with a stream whose skip always returns 0, to exercise the read fallback.

@@ -1,8 +1,9 @@
 /*
  * Forward-only byte reader over a buffered input stream, with a size declared by the caller. It
  * counts the bytes it reads so it can report its position and how many bytes remain. Reads beyond
- * the declared size return 0 without touching the stream. reset cannot rewind: it stores the
- * requested position and then throws.
+ * the declared size return 0 without touching the stream. skip and reset move forward by
+ * discarding bytes from the stream; reset cannot rewind or go past the declared size, and a
+ * refused reset leaves the position where it was.
  */
 package net.garvavex.common;
 
@@ -48,7 +49,8 @@
 
     public int getPosition() {
         int result = m_position;
-        // The reported position is capped at the declared size, since reset can store any value.
+        // skip and reset never move past the declared size, but the reported position is still
+        // capped there so it can never exceed getSize.
         if (m_position >= m_size) {
             result = m_size;
         }
@@ -86,14 +88,49 @@
     }
 
     /**
+     * Пропустить байты во входном потоке
+     * @param count Количество байт для пропуска
+     * @return Фактически пропущенное количество байт, не больше оставшегося
+     * @throws java.io.IOException Если стрим не получилось прочитать или он кончился раньше
+     */
+    public int skip(final int count) throws IOException {
+        // Like readByte, skipping stops at the declared size without touching the stream.
+        if (count <= 0) {
+            return 0;
+        }
+        int target = Math.min(count, available());
+        int skipped = 0;
+        while (skipped < target) {
+            long step = m_stream.skip(target - skipped);
+            if (step <= 0) {
+                // skip may return 0 before the end, so a single read tells whether data is left.
+                if (m_stream.read() < 0) {
+                    throw new EOFException("Stream ended at " + m_position + " of " + m_size);
+                }
+                step = 1;
+            }
+            skipped += (int) step;
+            m_position += (int) step;
+        }
+        return skipped;
+    }
+
+    /**
      * Переинициализация
-     * @param position Новая позиция
-     * @throws java.io.IOException Всегда, т.к. не получается модифицировать стрим
+     * @param position Новая позиция, не меньше текущей и не больше размера
+     * @throws java.io.IOException Если позиция раньше текущей или за пределами размера,
+     * а также если стрим кончился раньше
      */
     public void reset(final int position) throws IOException {
-        // The position is stored before the exception, so afterwards getPosition and available
-        // reflect the requested value even though the stream did not move.
-        m_position = position;
-        throw new IOException("Could not reset such stream!");
+        // The stream only moves forward, so an earlier position is refused. Both checks happen
+        // before anything changes, so a refused reset leaves getPosition and available as they
+        // were.
+        if (position < m_position) {
+            throw new IOException("Could not reset such stream!");
+        }
+        if (position > m_size) {
+            throw new IOException("Position " + position + " is beyond size " + m_size);
+        }
+        skip(position - m_position);
     }
 }
